Once a widget has been tapped and later dismissed, it becomes tappable again, but nothing on screen says so. The highlight blinks only once, when the widget is built. The highlight should blink again whenever an active widget goes back to inactive, so readers can see it is ready to use again.

Today the highlight image gets its fade-in/fade-out AnimationSet exactly once, inside createWidgetLayout, right after the view is created. Neither the view nor the animation is kept afterwards. setActive only assigns the selected flag. When a popup closes and the page calls setActive(false) on its active widget, as the dual page view does, the widget silently becomes tappable again. The one visual cue the class has for "tap here" has long since faded to alpha 0 and stays there because of fill-after.

The smallest fix is to keep references to the highlight ImageView and its AnimationSet when they are built. setActive can then restart that animation on the true-to-false transition. Reusing the existing AnimationSet keeps the blink identical to the first one: the set's 400 ms duration is applied to both fades, so it fades in over 400 ms while the fade-out starts at 200 ms, ending invisible. It also needs no second copy of the animation setup. I could move the animation construction into its own method and call it from both places, but that would shuffle the build code more than this feature needs. Triggering inside setActive is the right spot, because it is the single place the flag changes. Subclasses are expected to call super.setActive, and the video widget already does.

Edge cases matter here. The blink should fire only when the widget was active and becomes inactive. So calling setActive(false) on a widget that is already inactive does nothing, as it does today, and setActive(true) from the click handler never blinks. If setActive runs before buildView, the stored view is still null, so the replay is guarded. The header comment says the highlight "blinks once", which would become false, so it needs updating. A test should pin down three things: a true-to-false call starts an animation on the highlight, a false-to-false call does not, and the flag value stays the same as now.

Example: an active widget gets setActive(false). Today only selected becomes false and the highlight stays at alpha 0. With the change, selected becomes false and the highlight replays its 600 ms blink. For an inactive widget given setActive(false), both versions only leave selected false.

@@ -1,7 +1,8 @@
 /*
  * Base for tappable page widgets. The constructor stores the scale, an icon resource and the frame
  * taken from the widget info. Subclasses implement setupContent. buildView adds a clickable
- * container at the scaled frame, holding an optional icon and a highlight image that blinks once.
+ * container at the scaled frame, holding an optional icon and a highlight image that blinks once
+ * when built and again whenever the widget goes from active back to inactive.
  * The first click notifies the listener, marks the widget active and brings it to the front. Later
  * clicks do nothing until setActive(false) is called, so subclasses overriding setActive must
  * still call the super method to keep this flag in step.
@@ -30,6 +31,9 @@
 	private WidgetInfo info;
 	private int iconResId;
 
+	private ImageView highlightView;
+	private AnimationSet highlightAnimation;
+
 	public InteractiveWidget(Context context, WidgetInfo info, float scale, int iconResid) {
 		super(context);
 		this.info = info;
@@ -49,7 +53,12 @@
 	}
 
 	public void setActive(boolean value) {
+		boolean wasActive = this.selected;
 		this.selected = value;
+		// Blink the highlight again so the reader sees the widget can be tapped once more.
+		if (wasActive && !value && highlightView != null && highlightAnimation != null) {
+			highlightView.startAnimation(highlightAnimation);
+		}
 	}
 
 	public boolean isActive() {
@@ -146,6 +155,8 @@
 		animation.setDuration(400);
 		animation.setFillAfter(true);
 		vi.startAnimation(animation);
+		highlightView = vi;
+		highlightAnimation = animation;
 
 		return c;
 	}
